The menu renderer can only be read and written with both of its keys. Both are declared as required, so a menu that has items but no topLevelButtons, or the reverse, does not count as complete, and a null list is always handed to the encoder. We want a second form, available to callers as MenuRendererSerializer.SPARSE, that reads a missing key as null and leaves a null list out when writing. Its descriptor should mark both keys optional under its own serial name. Everything that uses INSTANCE today must keep exactly its current behaviour.

The menu renderer has two nullable lists, but nullable and optional are different things here. The descriptor adds both items and topLevelButtons with false as the second argument, which declares them required. A null value is therefore fine as long as its key is present, while an absent key is not. For menus that is an awkward rule, because a menu with entries and no top-level buttons is a perfectly sensible menu.

On the reading side, the mask goes straight into the Menu.MenuRenderer constructor as its last argument. It records which keys appeared, and the constructor probably rejects a mask that lacks a bit, since that is the usual purpose of such an argument and the header comment calls both keys required. I have not confirmed this against the constructor itself, so it still has to be checked, but the new form is right in either case because it always passes a full mask.

On the writing side, both encode calls run unconditionally. A renderer whose topLevelButtons is null still hands that null to the encoder. A caller who wants the short form has to rely on the configuration of the whole format, and such a setting affects every other class that passes through it, not only menus.

The simplest move would be to flip the two flags to true and complete the mask for everybody. I don't want that. MenuSerializer and MusicResponsiveHeaderButtonSerializer both pass INSTANCE for their nested menus, and an incomplete menu that they treat as an error today would silently turn into one with a null list. Their written output could change as well. An opt-in form leaves that decision with each caller, so INSTANCE stays strict and SPARSE sits beside it.

A separate serializer class would also work, but it would repeat the element order, the child serializers and the mask handling for the sake of two small differences. A boolean on the existing class is enough. It does mean the descriptor can no longer be static, because the two forms disagree about optionality. Each instance now holds its own descriptor, built by one helper that takes the owner, the serial name and the optional flag. The element names and their order are written once and cannot drift apart.

The sparse descriptor gets its own serial name, the existing one with .Sparse appended. Two descriptors with the same name but different optionality could be mistaken for each other by anything that compares or caches descriptors by name. INSTANCE keeps com.music.innertube.models.Menu.MenuRenderer and still passes false for both elements, so what it describes is unchanged.

Construction order needs a little care. At present INSTANCE is assigned first and the static block then passes it as the descriptor's owner, which is what the old comment is about. In the new shape the constructor passes this to the helper, so the owner is never null and the static order stops mattering. The owner is handed over slightly before its constructor finishes, so I set the sparse flag first and assign the descriptor last. The descriptor probably asks its owner for child serializers only later, and in any case they do not depend on the new fields. I also keep a public constructor without arguments, since the class has an implicit one today, and it gives the strict form.

Take a JSON object with an empty items list and no topLevelButtons key. Under the present lines the constructor receives an empty list, null and a mask of 1, so the renderer is reported as incomplete. INSTANCE goes on doing exactly that. With SPARSE the mask becomes 1 | 3, which is 3, and the constructor receives the same empty list and null as a complete pair. An empty object gives two nulls with 0 | 3, again 3. When both keys are present the mask is already 3 and the extra step changes nothing.

Now take writing a renderer with an empty items list and null topLevelButtons. Today both elements go to the encoder, so JSON that writes explicit nulls gives {"items":[],"topLevelButtons":null}. With SPARSE only the first call is made and the result is {"items":[]}. Reading that back with SPARSE gives the same two values. The empty list is still written, because the test is for null and not for emptiness; treating the two alike would lose a distinction the model can hold.

The sparse form suits formats that write keys. In a purely positional format, a skipped element would leave the reader without a way to tell which one is missing, so the comment on SPARSE says it is meant for keyed formats. It also omits nulls without consulting the encoder's preference for default values, because leaving them out is the very thing a caller asks for by choosing this form.

Tests should pin both sides. For SPARSE, I would read an object with only items, one with only topLevelButtons and an empty one, then write renderers with each list null in turn and check that the key is gone while an empty list stays. Both elements of its descriptor should report as optional. For INSTANCE, a test should show that a null element still reaches the encoder, that both elements are still required, and that a missing key has the same outcome as before. The last one matters most, since the nested menus depend on it.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the menu renderer, a two-element structure: items at index 0 and
- * topLevelButtons at index 1, both nullable and both required. Their serializers come from the
- * lazy array Menu.MenuRenderer.childSerializers, using slots 0 and 1, which each method fetches
- * once into a local. Each element sets its own bit in the mask, so the constructor receives a
- * combined record of which keys appeared. MenuSerializer and MusicResponsiveHeaderButtonSerializer
- * both reuse INSTANCE for nested menus.
+ * topLevelButtons at index 1, both nullable. Their serializers come from the lazy array
+ * Menu.MenuRenderer.childSerializers, using slots 0 and 1, which each method fetches once into a
+ * local. Each element sets its own bit in the mask, a combined record of which keys appeared.
+ *
+ * There are two forms. INSTANCE requires both keys and passes the mask to the constructor as it
+ * is. SPARSE treats a missing key as null, so it passes a full mask, and it leaves null elements
+ * out when writing. MenuSerializer and MusicResponsiveHeaderButtonSerializer both reuse INSTANCE
+ * for nested menus.
  */
 package com.music.innertube.models;
 
@@ -24,10 +27,32 @@
 public final class MenuRendererSerializer implements GeneratedSerializer {
 
     /**
-     * Set before the static block so the descriptor's owner is not null.
+     * Strict form: both keys are required, and a null element is still handed to the encoder.
      */
     public static final MenuRendererSerializer INSTANCE = new MenuRendererSerializer();
-    private static final SerialDescriptor descriptor;
+
+    /**
+     * Sparse form: a missing key reads as null, and a null element is not written. Meant for keyed
+     * formats such as JSON.
+     */
+    public static final MenuRendererSerializer SPARSE =
+            new MenuRendererSerializer("com.music.innertube.models.Menu.MenuRenderer.Sparse", true);
+
+    // Both element bits together: 1 for items and 2 for topLevelButtons.
+    private static final int ALL_ELEMENTS = 3;
+
+    private final boolean sparse;
+    private final SerialDescriptor descriptor;
+
+    public MenuRendererSerializer() {
+        this("com.music.innertube.models.Menu.MenuRenderer", false);
+    }
+
+    private MenuRendererSerializer(String serialName, boolean sparse) {
+        this.sparse = sparse;
+        // Each form has its own descriptor, because they differ in whether the keys are optional.
+        this.descriptor = buildDescriptor(this, serialName, sparse);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -74,6 +99,11 @@
             }
         }
         b.endStructure(serialDesc);
+        if (sparse) {
+            // A key that never came has left its local null, which is the value wanted here, so
+            // both elements count as read.
+            mask |= ALL_ELEMENTS;
+        }
         // Unlike the other constructors in these files, this one takes the mask as its last
         // argument.
         return new Menu.MenuRenderer((List) items, (List) topLevelButtons, mask);
@@ -90,17 +120,22 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
         Lazy[] serializers = Menu.MenuRenderer.childSerializers;
-        b.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), renderer.items);
+        // Only null is left out by the sparse form; an empty list is still written.
+        if (!sparse || renderer.items != null) {
+            b.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), renderer.items);
+        }
         // Index 1 follows index 0 to match the order the descriptor declares.
-        b.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), renderer.topLevelButtons);
+        if (!sparse || renderer.topLevelButtons != null) {
+            b.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), renderer.topLevelButtons);
+        }
         b.endStructure(serialDesc);
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.Menu.MenuRenderer", INSTANCE, 2);
-        pluginDescriptor.addElement("items", false);
+    private static SerialDescriptor buildDescriptor(MenuRendererSerializer owner, String serialName, boolean optional) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(serialName, owner, 2);
+        pluginDescriptor.addElement("items", optional);
         // Added second, so it takes index 1, the index the decode branch and the encode call use.
-        pluginDescriptor.addElement("topLevelButtons", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("topLevelButtons", optional);
+        return pluginDescriptor;
     }
 }
